Rotating the device while the photo gallery is open treats the grid as if it had just been loaded. Someone who has scrolled far down is thrown back to the first thumbnail. If the checked items are being queued for upload at that moment, the progress dialog disappears although the work is still going on, leaving the screen open to further taps. A rotation should only change the number of columns and the thumbnail size. The thumbnails that were on screen should stay in view, and a progress dialog that is showing should stay up until its own work ends.

The trouble starts in resetGridSize. It recomputes the column width and, if an adapter exists, sends an empty message to PrepareItemsCompleteHandler. That handler is the end of the initial load: it dismisses mLoadingProgressDialog if it is showing, then wires the whole grid. A rotation borrows it because it happens to contain the setNumColumns call, and gets everything else in it as well.

Two of those side effects are visible to the user. First, the handler calls setAdapter even when it has just taken the branch that keeps the existing adapter. GridView treats setAdapter as a fresh start, whether or not it is the same object, so the scroll position goes back to the top. Second, the dismissal at the head of the handler does not ask who is showing the dialog. The field is shared with the upload pass, so a rotation during that pass takes down a dialog that belongs to work still running. The controls underneath then become reachable, and a second upload could probably be started over the first.

Take a grid with three columns whose first visible position is 12, rotated so that mGridNumber becomes 5. Today the message arrives, the adapter gets the new width, setAdapter runs again, and the grid shows position 0 at the top. With the new behaviour resetGridSize reads 12 first, applies the width and the five columns, and selects 12 again. GridView lays out whole rows, so the top row is the one holding positions 10 to 14, and the item the user was looking at is still there. For the dialog, isShowing() being true during a rotation leads to dismiss() today; afterwards the rotation path does not touch the dialog at all.

I could keep a single handler and tell the two cases apart with a message code or a check on the adapter. That would leave the loading step and the resize step tangled together, with conditions around both the dismissal and setAdapter. The resize needs very little: a width, a column count, a rebind and a position. onConfigurationChanged already runs on the main thread, so nothing has to be posted, and resetGridSize can do those four things itself. The handler then serves only the finished load, and its branch for an existing adapter goes away.

The order inside resetGridSize matters. The first visible position has to be read before anything asks the grid to lay itself out again, because afterwards it may describe the new layout. Doing this directly also avoids the delay of a posted message, during which a layout pass could already have moved the grid. notifyDataSetChanged stays, because cells take the new width only when they are bound again, and the setSelection call comes last so the grid is asked for the old position after the columns and data are settled.

A rotation while the media lists are still loading must keep working. There is no adapter then, so resetGridSize stores the new width and returns. When the load completes, the handler builds the adapter with mCalcGridViewColumnWidth and calls setNumColumns with mGridNumber, both already holding the rotated values. An empty gallery is harmless: the first visible position is 0 and selecting 0 changes nothing. Near the end of the list the old item may not reach the top row, because there is not enough content below it, but it remains on screen.

Several comments describe the old arrangement: the one on the handler, the one beside setNumColumns, and those on onConfigurationChanged and resetGridSize. They all need to say that a rotation no longer passes through the handler, otherwise the next reader may well route it back that way.

A test should scroll to a known position, change the orientation, and check that the item is still visible, the column count is the new one and the grid holds the same adapter instance. A second should rotate while the upload dialog is showing and check that it still shows. A third should rotate before the load finishes and check that the grid comes up with the new count and width and that the loading dialog is gone.

@@ -143,9 +143,10 @@
 		
 	/**
 	 * Created while the activity is constructed on the main thread, so the loader thread's message
-	 * runs the grid setup there. The first message builds the adapter, which also seeds
-	 * isSelectedGallery. Later messages come from resetGridSize and only push the new column width
-	 * and redraw, reusing the adapter and its thread pool.
+	 * runs the grid setup there. It dismisses the loading dialog and builds the adapter, which also
+	 * seeds isSelectedGallery. Only the finished load may post here: the dialog is shared with the
+	 * upload pass and setAdapter scrolls the grid to the top, so a rotation goes through
+	 * resetGridSize instead.
 	 */
 	private Handler PrepareItemsCompleteHandler = new Handler(){
     	public void handleMessage(Message msg) {
@@ -154,25 +155,18 @@
     		if(mLoadingProgressDialog!=null && mLoadingProgressDialog.isShowing())
 	     		mLoadingProgressDialog.dismiss();
     		
+    		// The load finishes once per screen, so this is always the first wiring of the grid.
     		if(mGridView!=null)
     		{
-				if(localPhotoGalleryAdapter == null)
-				{	
-					localPhotoGalleryAdapter = new LocalPhotoGallerySimpleAdapter(PhotoGallery.this,mListMediaDataStore,R.layout.gridview_photo_item,mCalcGridViewColumnWidth);
-				}
-				else
-				{
-					localPhotoGalleryAdapter.setGridViewColumnWidthChange(mCalcGridViewColumnWidth);
-					localPhotoGalleryAdapter.notifyDataSetChanged();
-				}
+				localPhotoGalleryAdapter = new LocalPhotoGallerySimpleAdapter(PhotoGallery.this,mListMediaDataStore,R.layout.gridview_photo_item,mCalcGridViewColumnWidth);
 				
 				mGridView.setAdapter(localPhotoGalleryAdapter);
 				mGridView.refreshDrawableState();
 				mGridView.setSelector(R.drawable.bg_photo_gallery_selector_effect);
 				mGridView.setDrawSelectorOnTop(true); 
 				mGridView.setLongClickable(false);
-				// Reapplied on each message so that a rotation's new mGridNumber takes effect
-				// together with the new width.
+				// Already holds the rotated count if the orientation changed while the media
+				// lists were loading.
 				mGridView.setNumColumns(mGridNumber);
 				mGridView.setOnItemClickListener(cbEvent);
 				mGridView.setOnScrollListener(new GridViewOnScrollEvent());
@@ -1298,9 +1292,8 @@
 	}
 
 	/**
-	 * Recomputes the column count for the new orientation, then resetGridSize reapplies the count
-	 * and the width through PrepareItemsCompleteHandler. Other orientation values keep the old
-	 * column count.
+	 * Recomputes the column count for the new orientation, then resetGridSize applies the count
+	 * and the width to the grid in place. Other orientation values keep the old column count.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -1316,14 +1309,26 @@
 	}
 	
 	/**
-	 * Before the adapter exists no message is sent; the first load picks up the new width when it
-	 * builds the adapter.
+	 * Applies the current column count and width to the wired grid and keeps the first visible item
+	 * in view. The adapter stays attached and mLoadingProgressDialog is left alone, because an
+	 * upload pass may be showing it. Before the adapter exists only the width is stored; the first
+	 * load picks it up when it builds the adapter.
 	 */
 	private void resetGridSize()
 	{
 		mCalcGridViewColumnWidth = this.calcGridViewColumnWidth();
-		if(PrepareItemsCompleteHandler != null && localPhotoGalleryAdapter != null)
-			PrepareItemsCompleteHandler.sendEmptyMessage(0);
+		if(localPhotoGalleryAdapter == null)
+			return;
+		
+		// Read before the grid is asked to lay out again, while it still describes what the user
+		// was looking at.
+		int firstVisiblePosition = mGridView.getFirstVisiblePosition();
+		
+		localPhotoGalleryAdapter.setGridViewColumnWidthChange(mCalcGridViewColumnWidth);
+		mGridView.setNumColumns(mGridNumber);
+		// Cells take the new width when they are bound again.
+		localPhotoGalleryAdapter.notifyDataSetChanged();
+		mGridView.setSelection(firstVisiblePosition);
 	}
 	
 	@Override
